RemoveNumberOfItem gives the caller no way to know how many items were actually taken. When the inventory holds fewer than requested, it quietly removes what it finds. Callers such as a store need the real removed amount to charge or refund correctly.

RemoveNumberOfItem walks the slots in order and takes count from each stack of item_num. When a stack runs out, the shortfall carries on as the new count and the slot is cleared to the nothing id. The method is void, and the local num_removed is declared but never touched. So when the stacks together hold less than asked, the caller cannot tell. Stacks of 3 and 5 with count 10 clear both slots and remove only 8, while the caller still believes 10 went.

I want the method to return the number of items it actually removed. The only other option inside this class is a check beforehand through GetTotalNumberOfItem. That sum is capped at Items.MAX_STACK, so it cannot confirm larger amounts, and it costs a second pass. Filling in the existing num_removed and returning it is the direct fix. Moving from void to int keeps every present call compiling, because a statement call simply ignores the value.

For each matching stack I record its size before the subtraction. When the stack empties, that whole size counts as removed. When it survives, the current count was fully taken and the loop breaks as before. An exact match, a stack of 4 with count 4, leaves 0, which is below 1. The slot is cleared, 4 is counted and count becomes 0. A later matching stack then loses 0, stays, adds 0 and breaks, so the total is still correct. Nothing else changes: slot contents, the carry-over and the CompressItems call stay the same. I also extend the doc comment so it describes the return value.

With the doc's own example, stacks 3 and 5 and count 4, the return is 3 + 1 = 4, and the stacks end as just 4. With count 10 the return is 3 + 5 = 8. With an item that is absent it returns 0. A test should pin down these three cases, including the partial case where the return is less than asked.

@@ -69,27 +69,33 @@
 	 * carries to the next matching stack. For example, stacks of 3 and 5 with count 4: the first
 	 * becomes -1, is cleared, and count becomes 1; the second becomes 4 and the loop stops. A
 	 * cleared slot's count of 0 becomes 1 when CompressItems rebuilds the arrays.
-	 */
-	public void RemoveNumberOfItem(short item_num, int count) {
+	 * Returns how many items were actually removed, which is less than the requested count when
+	 * the matching stacks together hold fewer; in the example above it returns 4.
+	 */
+	public int RemoveNumberOfItem(short item_num, int count) {
 		int num_removed = 0;
 
 		for(int i = 0; i < item_nums.length; i++) {
 			if(item_nums[i] == item_num) {
+				short stack_before = item_count[i];
 				item_count[i] -= count;
 				
 				if(item_count[i] < 1) {
 					//Remove more of it.
+					num_removed += stack_before;
 					count = -item_count[i];
 					item_count[i] = 0;
 					
 					item_nums[i] = eam.GetItemNothing().id;
 				} else {
+					num_removed += count;
 					break; //Otherwise we don't need to check anymore
 				}
 			}
 		}
 		
 		CompressItems();
+		return num_removed;
 	}
 
 	/**
